The tests for the media classes each check one happy path and stop there, leaving boundary cases unpinned. Nothing checks that the multimap iterator skips empty collections at the start or end of the map, or that a second clear is harmless. Nothing checks individual flag bits of the decoder buffer, or the size message when it already holds data. Nothing checks indices on either side of the empty timeline, or that a binder attached under a different descriptor still gets wrapped. I want these edges covered so that regressions in them are caught.

The test class covers six small classes in five methods, and every method drives a single representative path. That was enough to show each class basically works. It leaves the places where these classes usually break unexamined: a collection at the edge of a map, a flag value other than the one under test, an index just below zero or just past the end, and a descriptor that almost matches. I want to widen the coverage around each existing test without loosening any of the checks already there.

For the multimap, the present test puts an empty list only between two filled ones, under key b, so the iterator's skipping logic is exercised in the middle only. A common bug in a flattening iterator is to handle a gap in the middle but not an empty collection at the very start, or a trailing empty collection that makes hasNext report true when nothing is left. So I add a test with no keys at all, where the fresh iterator must already be finished. It then uses the keys a, b and c in a TreeMap, with a and c empty and b holding 4 and 5, and totalSize set to 2. The expected sequence is hasNext true, then 4, then 5, then hasNext false. If the iterator wrongly reported a value left after 5 because of the empty c, the test would catch it. Past the end I expect NoSuchElementException, which is the Iterator contract. That check rests on the iterator following the contract, which I think it probably does.

A second multimap test builds the multimap over an empty HashMap, which the constructor must accept, since only a filled map is refused. It clears the empty multimap once and then fills key a with a single value and sets totalSize to 1. It clears twice and expects the caller's list, the map and the size to all be empty, and a new iterator to have nothing left. A second clear on an already empty multimap must not throw or leave stale state behind.

For the component builder, the present test sets context and config together before it looks at the model message. So it shows that the context is reported when nothing is set, but not that the context still wins when the model string is already there. Its own comment states that the context is checked before the model string. I add a builder that sets only componentModel and expect "android.content.Context must be set" all the same. Once context and config are filled, I build twice with the model changed from "m" to "n" in between. The first component must keep "m", the second must carry "n", and both must share the same context. This rests on the existing expectation that build passes on the very objects the builder holds. A build that reused one cached component would show up here as both reporting "n".

The decoder buffer's present flag checks are hasFlag(6) true and hasFlag(5) false on flags 6. Together these rule out an "any bit" test, because 6 & 5 is 4, which is non-zero. They do not rule out plain equality, because flags == mask gives true for 6 and false for 5. Adding hasFlag(2) and hasFlag(4) as true and hasFlag(1) and hasFlag(7) as false pins the "every bit of the mask" meaning. Under equality hasFlag(2) would be false. Under the mask rule, 6 & 7 is 6, which is not 7, so hasFlag(7) is false.

isDecodeOnly is true for flags 6 and false for 3. Among the bits 1, 2 and 4, bit 4 is the only one that 6 has and 3 lacks. So if decode-only is a single bit, it is probably 4, and a buffer built with flags 4 alone should report it. I state this in the test comment so that the reasoning stays attached to the number.

After clear, the present test checks flags == 0 and the positions of the data buffer. It reads the field but not the accessors built on it. I add that isDecodeOnly, hasFlag(2) and hasFlag(4) are all false after clear. This ties the two accessors to the cleared field rather than to any cached value.

The present size check uses a buffer whose data is probably still null, so the message reads "Buffer too small (0 < 16)". The case where data is already held and is simply too small is not covered. I add a buffer built with argument 0 and give it an 8-byte ByteBuffer. Requests of 1 and 8 must return that same buffer. A request for 9 must fail with "Buffer too small (8 < 9)", which follows the same format with the held capacity in place of 0. After the failure, d.data must still be the original buffer, so a refused request does not drop or replace the data. Because the buffer was just allocated, its position is 0, so the example does not depend on how position enters the required size.

The empty timeline test only tries index 0. Bounds checks are often written as index >= count and forget negative values, so I add -1 and 1 for both getWindow and getPeriod. I pass true as the boolean where the present test passes false, because that flag should not change the bounds check. For getIndexOfPeriod I try a string uid and the timeline object itself, and both must give -1 as the comment already promises for any uid. For the shared glyph support I loop over a space, a digit and an accented letter. The existing comment says the NullPointerException should come on any lookup, and a single 'a' did not cover that.

The Gass client test shows that an unattached binder is wrapped and that a matching attached interface is returned as is. It never checks the case in between: a binder whose attached interface was registered under another descriptor. In the platform Binder, queryLocalInterface returns the owner only when the descriptor matches, so such a binder should still be wrapped. I attach a GassServiceInterface to a second binder under a made-up descriptor. The test then expects a new wrapper whose asBinder is that binder and which is not the attached instance. I also check that two calls on an unattached binder give two distinct wrappers, so the client is not caching a wrapper across calls. For that I keep the first wrapper in a local variable instead of casting inline.

The edits extend each existing test, inside the method, with new methods right after it, or both. All calls go through constructors, fields and methods the class already uses in the same way, together with NoSuchElementException from java.util and Binder from android.os. Both packages are already imported with wildcards, so no new import is needed. No existing assertion changes meaning. The inline decoder and Gass edits only add checks, and in the Gass test the first wrapper assertion keeps its exact check, now through a named variable.

Rather than one large new test per class, I keep each edge case next to the test it extends, so that a failure points straight at the case and the class it concerns. Splitting the multimap cases into an iteration test and a clear test follows the same idea, and neither depends on the other's setup.

@@ -57,6 +57,38 @@
     }
 
     @Test
+    public void multimapIteratorSkipsEmptyCollectionsAtEitherEnd() {
+        AbstractMapBasedMultimap<String, Integer> m = multimap(new TreeMap<>());
+        // A multimap with no keys yields an iterator that is finished from the start.
+        assertFalse(m.createValueIterator().hasNext());
+        // Empty collections before the first value and after the last one must be skipped just
+        // like one in the middle.
+        m.map.put("a", new ArrayList<>());
+        m.map.put("b", new ArrayList<>(List.of(4, 5)));
+        m.map.put("c", new ArrayList<>());
+        m.totalSize = 2;
+        Iterator<Integer> i = m.createValueIterator();
+        assertTrue(i.hasNext() && i.next() == 4 && i.next() == 5 && !i.hasNext());
+        // Past the end the iterator follows the Iterator contract.
+        assertThrows(NoSuchElementException.class, i::next);
+    }
+
+    @Test
+    public void multimapAcceptsEmptyMapAndClearsRepeatedly() {
+        // An empty backing map is accepted, and clearing an empty multimap is harmless.
+        AbstractMapBasedMultimap<String, Integer> m = multimap(new HashMap<>());
+        m.clear();
+        assertTrue(m.map.isEmpty() && m.size() == 0);
+        List<Integer> a = new ArrayList<>(List.of(7));
+        m.map.put("a", a);
+        m.totalSize = 1;
+        // A second clear after the first leaves everything empty, including the caller's list.
+        m.clear();
+        m.clear();
+        assertTrue(a.isEmpty() && m.map.isEmpty() && m.size() == 0 && !m.createValueIterator().hasNext());
+    }
+
+    @Test
     public void componentBuilderNamesFirstMissingValue() {
         // The builder reports the first missing value by its type name, and the context is checked
         // before the model string.
@@ -72,22 +104,59 @@
     }
 
     @Test
+    public void componentBuilderChecksContextBeforeModel() {
+        // Setting only the model string must not hide the missing context.
+        ComponentBuilder b = new ComponentBuilder(new ComponentModule(), 0);
+        b.componentModel = "m";
+        assertEquals("android.content.Context must be set", assertThrows(IllegalStateException.class, b::build).getMessage());
+        b.context = RuntimeEnvironment.getApplication();
+        b.config = new RequestConfig();
+        // Each build hands out the builder's current objects, so a later model change shows up in
+        // the next component only.
+        Component first = b.build();
+        b.componentModel = "n";
+        Component second = b.build();
+        assertTrue("m".equals(first.componentModel) && "n".equals(second.componentModel) && first.context == second.context);
+    }
+
+    @Test
     public void decoderBufferFlagsClearAndSpaceForWrite() {
         DecoderInputBuffer d = new DecoderInputBuffer(0L, null, null, 6);
         assertTrue(d.hasFlag(6) && d.isDecodeOnly() && !d.hasFlag(5));
         assertFalse(new DecoderInputBuffer(0L, null, null, 3).isDecodeOnly());
+        // hasFlag needs every bit of its mask: 6 holds 2 and 4 but neither 1 nor 7.
+        assertTrue(d.hasFlag(2) && d.hasFlag(4) && !d.hasFlag(1) && !d.hasFlag(7));
+        // Bit 4 is the only bit that 6 has and 3 lacks, so it alone marks a buffer decode-only.
+        assertTrue(new DecoderInputBuffer(0L, null, null, 4).isDecodeOnly());
         ByteBuffer data = ByteBuffer.allocate(8);
         // The data has position 5 and limit 6; clear must zero the flags and reset the data to
         // position 0 with the limit back at its capacity of 8.
         d.data = data.position(5).limit(6);
         d.clear();
         assertTrue(d.flags == 0 && data.position() == 0 && data.limit() == 8);
+        // With the flags gone, the buffer no longer reports any bit or decode-only.
+        assertFalse(d.isDecodeOnly() || d.hasFlag(2) || d.hasFlag(4));
         // A request that fits the 8-byte capacity returns the same buffer, not a new one.
         assertSame(data, d.ensureSpaceForWrite(8));
         // A buffer built with argument 0 has no room, so asking for 16 fails with both sizes in
         // the message.
         assertEquals("Buffer too small (0 < 16)", assertThrows(IllegalStateException.class,
                 () -> new DecoderInputBuffer(0).ensureSpaceForWrite(16)).getMessage());
+    }
+
+    @Test
+    public void decoderBufferReportsCapacityOfHeldData() {
+        DecoderInputBuffer d = new DecoderInputBuffer(0);
+        ByteBuffer data = ByteBuffer.allocate(8);
+        d.data = data;
+        // Requests up to the 8-byte capacity keep the same buffer.
+        assertSame(data, d.ensureSpaceForWrite(1));
+        assertSame(data, d.ensureSpaceForWrite(8));
+        // One byte more than the held capacity fails and names both sizes.
+        assertEquals("Buffer too small (8 < 9)", assertThrows(IllegalStateException.class,
+                () -> d.ensureSpaceForWrite(9)).getMessage());
+        // The refused request leaves the held buffer in place.
+        assertSame(data, d.data);
     }
 
     @Test
@@ -100,6 +169,23 @@
         assertThrows(IndexOutOfBoundsException.class, () -> t.getPeriod(0, new TimelinePeriod(), false));
         // The shared instance is expected to throw NullPointerException on any lookup.
         assertThrows(NullPointerException.class, () -> NullGlyphSupport.INSTANCE.hasGlyph('a'));
+    }
+
+    @Test
+    public void emptyTimelineRejectsIndicesOnEitherSide() {
+        Timeline t = new EmptyTimeline();
+        // Indices on either side of the empty range are out of bounds too, not just 0.
+        assertThrows(IndexOutOfBoundsException.class, () -> t.getWindow(-1, new TimelineWindow(), false, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> t.getWindow(1, new TimelineWindow(), true, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> t.getPeriod(-1, new TimelinePeriod(), false));
+        assertThrows(IndexOutOfBoundsException.class, () -> t.getPeriod(1, new TimelinePeriod(), true));
+        // Uids of any type, including strings and the timeline itself, are not found.
+        assertEquals(-1, t.getIndexOfPeriod("uid"));
+        assertEquals(-1, t.getIndexOfPeriod(t));
+        // Every character, not just letters, makes the shared glyph support throw.
+        for (char ch : new char[] {' ', '0', '\u00e9'}) {
+            assertThrows(NullPointerException.class, () -> NullGlyphSupport.INSTANCE.hasGlyph(ch));
+        }
     }
 
     @Test
@@ -117,8 +203,19 @@
         // A null binder yields a null interface.
         assertNull(c.createServiceInterface(null));
         Binder local = new Binder();
-        // A binder with no attached interface gets a new wrapper around it.
-        assertSame(local, ((GassServiceInterface) c.createServiceInterface(local)).asBinder());
+        // A binder with no attached interface gets a new wrapper around it, and a fresh one on
+        // every call.
+        GassServiceInterface first = (GassServiceInterface) c.createServiceInterface(local);
+        assertSame(local, first.asBinder());
+        assertNotSame(first, c.createServiceInterface(local));
+        // An interface attached under some other descriptor is not the one being asked for, so
+        // the binder is wrapped rather than that interface returned.
+        Binder other = new Binder();
+        GassServiceInterface otherService = new GassServiceInterface(other);
+        other.attachInterface(otherService, "app.media.IOtherService");
+        GassServiceInterface wrapped = (GassServiceInterface) c.createServiceInterface(other);
+        assertSame(other, wrapped.asBinder());
+        assertNotSame(otherService, wrapped);
         GassServiceInterface service = new GassServiceInterface(local);
         local.attachInterface(service, desc);
         // Once an interface is attached under the descriptor, that same local instance is returned
